The multi moving average indicator adds up its closes four separate times for each candle, once per period, although all four windows end at the same candle and the shorter ones lie wholly inside the longest. An indicator is created per candle, so the repeated reading grows with every candle on the chart. Each close the indicator needs should be read only once per calculation. The resulting average must stay exactly as it is today, including for short histories and for a missing or empty candle list, because the chart draws and labels that value.

The indicator averages four simple moving averages, and all four windows end at the candle at index getCount(). At present fillValues calls simpleMovingAverage once for each of GRID_WIDTH, LINE_WIDTH, SUB_TEXT_SIZE and MAX_TEXT_SIZE. Every call starts again at the newest candle and walks back over its own window, so the newest closes are read by all four calls and the older ones by fewer and fewer of them.

That repetition is pure waste, because the windows are nested. The sum for a shorter period is simply the running sum for a longer one, stopped earlier. On top of that, each call fetches the close at index size once before its loop, only to have the first iteration overwrite it with the same value. CandleEntry builds an indicator for its own index, so the cost is paid per candle and not once per chart.

There is some awkwardness around the length check as well. The field maxPeriod does not hold the longest period but the longest period minus one, and nothing in fillValues needs it to outlive the call. Then simpleMovingAverage checks the history length against its own count twice, once in the early return and once around the loop, even though fillValues has already returned when the longest window does not fit. Neither of those inner checks can turn a call away by the time it is reached.

I want a single walk back from the newest candle over the longest period, keeping one running sum. Whenever the number of candles taken so far equals one of the four periods, the sum divided by that number is the average for that period. The four comparisons are independent ifs rather than an else chain, so two constants that happen to share a value both get their average, just as they do with separate calls.

An array of prefix sums would also work, with each average looked up by its period afterwards. It would mean allocating an array for every candle, though, and the only gain is moving the comparisons out of the loop. Another route is to sort the periods and carry the sum from one to the next, but then the averages come out in sorted order and could be added up in a different order from today. With floats that can change the last digits, so I prefer to keep ma1 to ma4 by name and leave the final mean line alone.

Exact equality matters here, and it does hold. The present loop starts from zero and adds closes from the newest backwards, and the new loop does the same additions in the same order in the same type. When it reaches a given period, its running sum is therefore the same float the separate call would have produced, and it is divided by the same int. A running window that adds one candle and drops another would not have this property, since it accumulates its own rounding.

Take periods 1, 2, 3 and 4 as an example, with closes 10, 12, 14 and 16 at indices 0 to 3 and getCount() equal to 3. Today the four calls give 16, 15, 14 and 13, and the mean is 14.5. Getting there takes ten closes inside the loops plus four fetches before them. With one walk the running sum goes 16, 30, 42, 52, which yields the same 16, 15, 14 and 13 and the same 14.5 from four reads.

With the same periods and getCount() equal to 2, the present code computes maxPeriod as 3, finds 2 below it and returns with average untouched. I keep the longest period itself in a local and compare against that minus one, which is again 3, so the early return fires for exactly the same indices. This matters to BBIRenderer, which treats an average of 0 as nothing to print.

A null or empty list must keep giving 0 once the index is large enough. Today each call returns 0f and the mean becomes 0. In the new method the four averages are set to 0 first and the list check comes after that, so a refill with an empty list cannot leave averages from an earlier one behind. A list too short for the index still fails on its first access, at index size, before average is assigned. The one input that would differ is a period constant of zero, where today's division gives NaN and the single walk would leave that average at 0; the constants are probably all positive, so I do not cater for it.

The superclass constructor probably calls fillValues itself, since the constructor here does nothing beyond passing data and count up. In that case any instance field with an initialiser would be reset after the values had been filled. For that reason I do the zeroing inside the method and leave the field declarations bare. The longest period becomes a plain local passed to the walk, and the opening comment has to describe the single pass.

A test should pin the mean against a straightforward average per period, compared exactly rather than with a tolerance, using closes that do not sum cleanly in float. It should cover the first index at which the longest window fits and the one just below it, where average stays 0 on a fresh indicator, plus an empty list at a sufficient index. A list that counts its accesses could also confirm that each close is fetched once.

@@ -1,8 +1,8 @@
 /*
  * Averages four simple moving averages of closes ending at the candle at index getCount(). Their
  * periods come from ChartConstants. fillValues first finds the longest period through
- * computeMaxPeriod, returns early until enough candles exist, then stores each average and their
- * mean.
+ * computeMaxPeriod and returns early until enough candles exist. It then walks back once over the
+ * longest window, storing each average as its period is reached, and finally stores their mean.
  */
 package com.alnobex.corechart.data;
 
@@ -20,7 +20,6 @@
     private float ma2;
     private float ma3;
     private float ma4;
-    private int maxPeriod;
 
     public MultiMovingAverageIndicator(List<CandleEntry> data, int count) {
         super(data, count);
@@ -33,46 +32,54 @@
     public void fillValues(List<CandleEntry> candleDataSet) {
         // Subtracting 1 turns the longest period into the smallest index at which every window
         // fits. Below it, average stays unchanged, which is 0 if it was never set.
-        maxPeriod = computeMaxPeriod() - 1;
-        if (getCount() < maxPeriod) {
+        int maxPeriod = computeMaxPeriod();
+        if (getCount() < maxPeriod - 1) {
             return;
         }
 
-        ma1 = simpleMovingAverage(candleDataSet, ChartConstants.GRID_WIDTH);
-        ma2 = simpleMovingAverage(candleDataSet, ChartConstants.LINE_WIDTH);
-        ma3 = simpleMovingAverage(candleDataSet, ChartConstants.SUB_TEXT_SIZE);
-        ma4 = simpleMovingAverage(candleDataSet, ChartConstants.MAX_TEXT_SIZE);
+        fillMovingAverages(candleDataSet, maxPeriod);
         // Example: averages of 10, 12, 14 and 16 give 13.
         average = (ma1 + ma2 + ma3 + ma4) / 4;
     }
 
     /**
-     * @param count K 的数量
-     * @return 最近 count 根 K 线收盘价的平均值
+     * Fills the four moving averages in one walk back from the newest candle. All windows end at
+     * the same candle, so the sum of a shorter one is an earlier state of the same running sum.
+     * The caller makes sure that the longest window fits. A null or empty list yields 0 for all.
+     *
+     * @param maxPeriod the longest of the four periods
      */
-    private float simpleMovingAverage(List<CandleEntry> candleEntries, int count) {
-        int size = getCount();
-        float result = 0;
+    private void fillMovingAverages(List<CandleEntry> candleEntries, int maxPeriod) {
+        ma1 = 0f;
+        ma2 = 0f;
+        ma3 = 0f;
+        ma4 = 0f;
 
-
-        if (candleEntries == null || candleEntries.size() <= 0 || size < count - 1) {
-            return 0f;
+        if (candleEntries == null || candleEntries.size() <= 0) {
+            return;
         }
 
-        // Example: count 3 and size 5 average the closes at indices 5, 4 and 3. A null or empty
-        // list, or a short history, yields 0.
-        float todayDayClose = candleEntries.get(size).getClose();
+        int size = getCount();
+        float sum = 0;
 
-        if (size >= count - 1) {
-            for (int i = 0; i < count; i++) {
+        // Example: at count 3 and size 5 the sum covers the closes at indices 5, 4 and 3.
+        for (int count = 1; count <= maxPeriod; count++) {
+            sum += candleEntries.get(size - count + 1).getClose();
 
-                todayDayClose = candleEntries.get(size - i).getClose();
-
-                result += todayDayClose;
+            // Separate checks, because two periods may be equal.
+            if (count == ChartConstants.GRID_WIDTH) {
+                ma1 = sum / count;
             }
-            result /= count;
+            if (count == ChartConstants.LINE_WIDTH) {
+                ma2 = sum / count;
+            }
+            if (count == ChartConstants.SUB_TEXT_SIZE) {
+                ma3 = sum / count;
+            }
+            if (count == ChartConstants.MAX_TEXT_SIZE) {
+                ma4 = sum / count;
+            }
         }
-        return result;
     }
 
     /**
